Clearing the site settings does not reliably stay cleared. When a settings request is still in flight and clear runs, that request can still complete normally: its reply puts the old data back in memory and in the cache. If a new fetch has started in the meantime, the old reply also marks no request as running and answers the new request's waiting listeners with its stale result. After clear, only a request started after it should be able to set the settings or answer waiting listeners, so that settings from before a logout cannot come back.

Today fetch keeps the running call in pending, and clear cancels that call and sets pending to null. The comment in clear covers only a cancelled call that ends in onFailure, where the isCanceled check returns early. Cancelling only works if the call has not already got its reply, though. If onResponse is already running on the callback thread, or the reply is already queued for delivery, nothing in onResponse checks whether its call is still the one the object is waiting for. It takes the lock and assigns setting = data, writes the data to the cache after leaving the lock, and calls finish(success). finish sets pending to null and drains the listeners.

That gives three failures, and they share one cause: neither the callback nor finish knows which request it belongs to. First, the cleared settings come back. clear sets setting to null and writes null to CACHE_KEY, and a moment later the late reply writes both back. Clear is probably used around logout, and the next start would then load the old session's settings from the cache. Second, because the cache write sits outside the lock, clear can even run between the memory write and the cache write. Memory then ends up null while the cache holds the old data. Third, if someone calls requestBaseSetting after clear, a new call B becomes pending. The late reply of the old call A then runs finish, sets pending to null while B is still running, and hands B's listeners A's result. The next caller sees no pending request and starts a second parallel request.

A concrete case: A is pending with listener L1. clear runs, and then requestBaseSetting(L2) starts B, so the queue is [L1, L2]. A's reply with ret 0 arrives. With the current lines, setting becomes A's data, the cache gets A's data, pending becomes null, and L1 and L2 both hear true with settings from before the clear. With the new lines, A sees that pending is B and not A. It stores nothing, and its finish returns without touching pending or the queue. L1 and L2 hear B's result. A second case: A's reply arrives after clear and no fetch follows. Today the settings and the cache are restored. After the fix, setting stays null and the cache stays null.

The fix ties each callback to its own request. The anonymous callback captures the local request, which I make a blank final so the capture is explicit. Inside the existing synchronized block, onResponse stores the data only while pending == request. finish takes the call and returns at once when pending is not that call. I compare against the captured request and not against the callback's call parameter, so the check does not depend on whether the call adapter passes back the same object that fetch stored. I also move the cache write into the same locked block, so that clear, which already writes the cache under the lock, runs either wholly before or wholly after the store.

I considered a generation counter that clear increments. The identity of the pending call already marks the current request, though, and clear already nulls it, so a counter would only repeat that state. I also considered having clear tell the queued listeners false right away. That would change what listeners hear, and clear's comment says they wait for the next fetch's finish, so I keep that. I only extend the comment so it also covers a reply that still arrives for a dropped call.

Edge cases. refresh never cancels, and a second fetch while one is pending only queues, so without clear the pending call is always the one that completes. For a normal reply nothing changes: the same data, cache contents, success value and listener order as before. A stale call that fails without isCanceled being true is now ignored too, where today it would answer listeners with false and reset pending. The isCanceled early return in onFailure stays as it is. A stale reply that would have been a failure is also ignored silently, which is what a dropped request should do.

Nothing else has to change. The getters and isBaseSettingLoaded read setting under the same lock. Callers such as StartupInit's refresh and RegistIdentifyPhoneActivity's isBaseSettingLoaded check keep their signatures. finish is private, so adding the call parameter touches only its two call sites.

A test with a fake call whose enqueue captures the callback should pin this down. Start a fetch, call clear, and then deliver a ret-0 response to the captured callback. isBaseSettingLoaded must stay false and the cache key must stay null. A second test starts fetch A, clears, starts fetch B with a listener, and delivers A's response. The listener must not be called, and a further refresh must not start a third request. Delivering B's response afterwards should then store B's data and call the listener once with true.

@@ -133,9 +133,10 @@
     public synchronized void clear() {
         setting = null;
         if (pending != null) {
-            // When cancelling makes the call end in onFailure, that callback returns early.
-            // Listeners queued for the call are then not told now and wait for the next fetch's
-            // finish.
+            // When cancelling makes the call end in onFailure, that callback returns early. A reply
+            // that still arrives for the dropped call is no longer pending, so it neither stores
+            // its data nor finishes anyone. Listeners queued for the call are then not told now and
+            // wait for the next fetch's finish.
             pending.cancel();
             pending = null;
         }
@@ -143,7 +144,7 @@
     }
 
     private void fetch(BaseSettingListener listener) {
-        Call<ResponseBody> request;
+        final Call<ResponseBody> request;
         synchronized (this) {
             // Adding the listener before the pending check means a caller arriving during a
             // request waits for that same request instead of starting another.
@@ -170,18 +171,24 @@
                         // non-2xx reply or a parse error keeps the old settings and reports false.
                         if (json != null && json.getIntValue("ret") == 0 && data != null) {
                             synchronized (AppConfig.this) {
-                                setting = data;
+                                // Only the call that is still pending may store its data; one that
+                                // clear dropped, even if its reply beat the cancel, must not bring
+                                // back settings that were just cleared.
+                                if (pending == request) {
+                                    setting = data;
+                                    // The cache gets the data object alone, which is the shape the
+                                    // constructor parses. It is written under the same lock so that
+                                    // clear cannot run between the two writes.
+                                    CacheManager.getInstance().putString(CACHE_KEY, data.toJSONString());
+                                    success = true;
+                                }
                             }
-                            // The cache gets the data object alone, which is the shape the
-                            // constructor parses.
-                            CacheManager.getInstance().putString(CACHE_KEY, data.toJSONString());
-                            success = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finish(success);
+                finish(request, success);
             }
 
             @Override
@@ -190,14 +197,19 @@
                     return;
                 }
                 t.printStackTrace();
-                finish(false);
+                finish(request, false);
             }
         });
     }
 
-    private void finish(boolean success) {
+    private void finish(Call<ResponseBody> call, boolean success) {
         List<BaseSettingListener> waiting;
         synchronized (this) {
+            // A call that is no longer pending was dropped by clear: the queued listeners now wait
+            // for the next fetch, and a newer request keeps its place.
+            if (pending != call) {
+                return;
+            }
             // Listeners are copied and the list is cleared under the lock, then called outside it.
             // A listener that calls requestBaseSetting again is therefore queued for a new request
             // rather than cleared with this batch.
